Changing the picture shown in the filter bar thumbnails is fragile today. When a new image is set, the old thumbnail is recycled at once while every filter entry still points at it. The new picture only appears after the whole list is bound again. Passing null, or an image that fails to scale, leaves the bar with no thumbnail source at all. Disposing the bar keeps the thumbnail in memory.

Setting a new image should update the bar right away and keep the current selection. A bad image should leave the current thumbnails in place, and dispose should release the thumbnail.

Right now `setSrcBitmap` does three things in a fixed order. It recycles the current `mSrc` if that is still alive, sets `mSrc` to null, and then builds the replacement with `centerSquareScaleBitmap(src, 130)`. If that call hands back the caller's own object, it takes an ARGB_8888 copy. Nothing in the method touches the filter resources. The comment above it says it openly: resources that got the old bitmap through `setSRC` keep pointing at it until `setDataAdapterA` runs again. The class comment asks callers to call `setSrcBitmap` before the adapter is built. That rule only holds for the very first image.

The cause is an ordering problem in ownership. The view owns `mSrc`, and it frees that bitmap before anything else has let go of it. Between `setSrcBitmap` and the next `initData`, every `GPUFilterRes` in `mArtManager` holds a recycled bitmap. If the list draws or recomputes a thumbnail in that window, it reads a dead bitmap. The same ordering breaks a second case. If `src` happens to be the current `mSrc`, the old code recycles it first and then hands the recycled bitmap to `centerSquareScaleBitmap`. Android bitmaps throw when a recycled one is read.

Failure handling has the same problem. `centerSquareScaleBitmap` returns null for a null input and when either `createScaledBitmap` or `createBitmap` throws. The old thumbnail is already gone by then, so `mSrc` ends up null. The next `setDataAdapterA` pushes null into every resource. A bad picture wipes out a working one.

`dispose` has a related gap. Its comment says `mSrc` is left as it is. The view keeps a bitmap it created itself, either from the assets in the constructor or from the scaling path, and nobody else can release it.

What I want is a real live swap. The new thumbnail is built first, before anything is freed. If it cannot be built, the method returns and the current state stays as it is. If it can, it becomes `mSrc` and goes into every resource of `mArtManager` at once. The list is refreshed when an adapter already exists. Only after that is the previous bitmap recycled, and only if it is not the one now in use. Each bitmap is then freed only once nothing in the view still refers to it.

The code itself suggests a cheaper route: have `setSrcBitmap` simply call `initData`. I am not taking it. `setDataAdapterA` allocates a new `GPUFilterRes` array every time and re-registers the click listener. It also builds the adapter only on the first call, with whatever `filterbar_height` is set at that moment. That makes it a binding routine, not an update routine. Calling it from `setSrcBitmap` before `setFilterBarHeight` would create the adapter too early, with the default height of 0. So I give the swap its own small helpers. One pushes a bitmap into every resource of a manager, one re-attaches the existing adapter, and one recycles a leftover bitmap. `setDataAdapterA` stays exactly as it is, and its own loop still assigns `mSrc` on first bind.

The refresh re-attaches the existing `filterAdapter` to `scrollView`. That is the only way this class already uses to make the list pick up changes. I cannot be sure that re-attaching keeps the highlighted entry. So I record the position in `onItemClick` and re-apply it with `setSelectedStatus` after the re-attach, but only when it is still inside `getCount()`. I use a new field for this rather than the existing `pos`. `pos` is set from outside through `setPos`, and it starts at 0. Re-applying it would highlight the first entry even when the user never picked one. The new field starts at -1, which means no selection.

The adapter was built from the same objects that `manager.getRes(i)` returns, so setting the source on the manager's resources very likely reaches the adapter's entries too. If the adapter caches rendered thumbnails per entry, re-attaching it is probably what makes it render again. That still has to be checked in the adapter.

The thumbnail size 130 now appears in the scaling call and in the comment about the copy. I move it into a constant so the explanation and the code cannot drift apart. Building the thumbnail moves into its own helper. It returns null for a null or already recycled `src`, scales the image, and takes the private copy when the same object comes back. `copy` itself can return null, and that case also ends in "keep the current thumbnail". The caller's bitmap is still never recycled here.

For `dispose`, I first set every resource's source to null while the manager reference is still there, then drop the references as before, then recycle `mSrc` and clear it. Resources can already receive a null source today, through `setSrcBitmap(null)` followed by `initData`, so `setSRC(null)` is probably safe. Clearing the recorded selection there as well keeps a later refresh from using a stale index. A `setSrcBitmap` call after `dispose` does not crash. The manager is null, so nothing is pushed, and the refresh is skipped because `scrollView` and `filterAdapter` are null. The new thumbnail is still stored in `mSrc`.

Here is a concrete case. Take a 400x300 photo while the demo thumbnail is shown and the adapter is built. Today the demo bitmap is recycled and a 130x130 crop is made: scaled to 173x130, then cut from x = 21, y = 0. Until `initData` is called again, every resource still points at the recycled demo. With the new code the same 130x130 crop is made first, then it goes into every resource, the adapter is re-attached, the selection is re-applied, and only then is the demo recycled.

A second case is a 100x80 image. `centerSquareScaleBitmap` returns it unchanged, because either side at or below 130 is enough. It is copied in both versions. The difference is that the new code never frees the old thumbnail before the copy exists. Passing null used to leave `mSrc` null. Now the call does nothing.

One thing callers will notice: `setSrcBitmap(null)` no longer clears the thumbnail source. No caller can rely on that usefully, since it only left the bar without thumbnails. Another is that `dispose` now recycles the view's own thumbnail, so nobody should keep using a bitmap from this view after disposing it. The class comment, the `setSrcBitmap` comment and the `dispose` comment all change to match.

A test should check several things. After `setSrcBitmap` with a large image, every resource holds the new 130x130 bitmap and the previous one is recycled. Passing the bitmap that is currently in use does not throw. A null input, or a failed copy, leaves `mSrc` and the resources unchanged. A clicked position is still selected after the swap. After `dispose`, `mSrc` is recycled and a further `setSrcBitmap` is harmless.

@@ -3,8 +3,8 @@
  * names from preferences, asks its filter manager to move those to the front, inflates its layout
  * and loads a demo image as the thumbnail source. initData, through setDataAdapterA, attaches that
  * image to every resource and binds an adapter; an item click marks the selection and reports the
- * resource to the listener. setSrcBitmap must run before the adapter is built for a new image to
- * reach the entries.
+ * resource to the listener. setSrcBitmap can run at any time: the new image goes into every
+ * resource at once, a bound list is refreshed and the previous thumbnail is freed afterwards.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -49,6 +49,16 @@
 	private int filterbar_height;
 
 	private Bitmap mSrc;
+
+	/**
+	 * Side length, in pixels, of the square thumbnail made from a picture passed to setSrcBitmap.
+	 */
+	private static final int THUMB_SIZE = 130;
+
+	/**
+	 * Position last clicked by the user, re-applied when the list is refreshed; -1 means none.
+	 */
+	private int selectedPosition = -1;
 
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
 
@@ -75,19 +85,74 @@
 
 	
 	/**
-	 * The previous mSrc is recycled here. Resources given that bitmap via setSRC keep pointing at
-	 * it until setDataAdapterA runs again. A small src is copied, so the caller's bitmap is not
-	 * recycled here.
+	 * Replaces the thumbnail source. The picture is reduced to a THUMB_SIZE square (or copied when
+	 * either side is THUMB_SIZE pixels or less), handed to every filter resource straight away,
+	 * and a bound list is refreshed with its selection kept. The previous thumbnail is recycled
+	 * only after no resource points at it any more. The caller's bitmap is never recycled here.
+	 * If src is null or recycled, or no thumbnail can be made from it, nothing changes.
 	 */
 	public void setSrcBitmap(Bitmap src) {
-		if (mSrc != null && !mSrc.isRecycled()) {
-			mSrc.recycle();
-			mSrc = null;
-		}
-		mSrc = centerSquareScaleBitmap(src, 130);
-		// centerSquareScaleBitmap returns the same object when either side is 130 pixels or less.
-		if (mSrc != null && mSrc == src) {
-			mSrc = src.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap thumb = createThumbnail(src);
+		if (thumb == null) {
+			return;
+		}
+		Bitmap old = mSrc;
+		mSrc = thumb;
+		applySrc(mArtManager, mSrc);
+		refreshThumbnails();
+		recycleIfUnused(old);
+	}
+
+	/**
+	 * Builds a private thumbnail from src, or returns null when none can be made.
+	 */
+	private Bitmap createThumbnail(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+		Bitmap thumb = centerSquareScaleBitmap(src, THUMB_SIZE);
+		// centerSquareScaleBitmap returns the same object when either side is THUMB_SIZE pixels
+		// or less; keep a copy so the caller stays free to recycle its own bitmap.
+		if (thumb != null && thumb == src) {
+			thumb = src.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Sets src as the thumbnail source of every resource of the manager; a null manager is
+	 * ignored.
+	 */
+	private void applySrc(ResManager manager, Bitmap src) {
+		if (manager == null) {
+			return;
+		}
+		int size = manager.getCount();
+		for (int i = 0; i < size; i++) {
+			((GPUFilterRes) manager.getRes(i)).setSRC(src);
+		}
+	}
+
+	/**
+	 * Re-attaches an already built adapter so its entries render from the current mSrc, and
+	 * restores the last clicked position. Does nothing before the first bind or after dispose.
+	 */
+	private void refreshThumbnails() {
+		if (scrollView == null || filterAdapter == null) {
+			return;
+		}
+		scrollView.setAdapter(filterAdapter);
+		if (selectedPosition >= 0 && selectedPosition < filterAdapter.getCount()) {
+			filterAdapter.setSelectedStatus(selectedPosition);
+		}
+	}
+
+	/**
+	 * Recycles a former thumbnail unless it is still the current one.
+	 */
+	private void recycleIfUnused(Bitmap old) {
+		if (old != null && old != mSrc && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 	
@@ -191,17 +256,19 @@
 		// After dispose the adapter is null, so clicks are ignored.
 		if (filterAdapter != null) {
 			filterAdapter.setSelectedStatus(position);
+			selectedPosition = position;
 			WBRes res = (WBRes) filterAdapter.getItem(position);
 			mResListener.onResourceChanged(res, "", filterAdapter.getCount(), position);
 		}
 	}
 
 	/**
-	 * Drops references to the manager, list view and adapter; mSrc is left as it is.
+	 * Drops references to the manager, list view and adapter. The resources are detached from
+	 * the thumbnail first, and then the thumbnail, which this view owns, is recycled.
 	 */
 	public void dispose() {
 		
-		
+		applySrc(mArtManager, null);
 		if (mArtManager != null) {
 			mArtManager = null;
 		}
@@ -213,6 +280,11 @@
 			filterAdapter.dispose();
 		}
 		filterAdapter = null;
+		selectedPosition = -1;
+		if (mSrc != null && !mSrc.isRecycled()) {
+			mSrc.recycle();
+		}
+		mSrc = null;
 	}
 	
 	public BestFilterAdapter getFilterAdapter() {
